Tapping a search history entry passes the stored text exactly as it is. Leading, trailing or repeated spaces go straight into the search, and a blank entry starts a search for nothing. A tap should search the tidied text and ignore blank entries.

Every action other than 0 and 1 falls into the default branch. That branch casts `extra` to a String and hands it unchanged to `adapter2.itemClickListener.onHistoryItemClick`. The only guard is the null check on the listener. The search adapter builds this listener with action 2 and the history string `s`. Whatever whitespace that stored string carries therefore reaches the search untouched. An entry of only spaces still triggers a history search with a blank query. Nothing between the tap and the listener tidies the text.

I want one small static helper on this class that turns the raw entry into the query to run, or null when there is nothing to run. It trims the text and collapses each run of inner whitespace to a single space, so the search matches the words the user sees in the list. The default branch calls the helper and fires the listener only for a non-null result. I could instead trim inside each history listener, but the click handler is the one place every history tap passes through. Doing it here keeps the listeners unchanged, and blank entries never reach them. Cases 0 and 1 do not handle free text, so they stay as they are.

The helper returns null for a null entry, so a null `extra`, which today would reach the listener as null, is now ignored like a blank one. The adapter probably never stores null entries, so callers should not notice that difference. The comment above the default branch names the ignored cases, so it has to mention blank entries too. Nothing else in the class changes. The action numbers and constructor stay the same, so `new SleepReminderActionClickListener(2, this, s)` keeps compiling and behaving as before for ordinary entries.

For example, an entry "  sleep   music " currently calls `onHistoryItemClick("  sleep   music ")`. After the change it calls `onHistoryItemClick("sleep music")`. An entry "   " currently calls the listener with three spaces. After the change it calls nothing. A test should pin both of these cases, a plain entry such as "rain" passing through unchanged, and the existing case of a null listener still doing nothing.

@@ -24,6 +24,16 @@
         this.extra = extra;
     }
 
+    // Trims a stored history entry and collapses inner whitespace runs to one space, so a tap
+    // searches the same text the user sees. Returns null for a null or blank entry.
+    private static String normalizeHistoryQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -44,12 +54,12 @@
                 activity1.rvCycle.setAdapter(new RemindCycleAdapter(activity1.getSelectedCycles()));
                 dialog1.dismiss();
                 break;
-            // Every action other than 0 and 1 counts as a history item tap. A null listener
-            // ignores it.
+            // Every action other than 0 and 1 counts as a history item tap. The entry is tidied
+            // before searching; a blank entry or a null listener ignores it.
             default:
                 final SearchArticleCacheListAdapter adapter2 = (SearchArticleCacheListAdapter) target;
-                final String historyQuery = (String) extra;
-                if (adapter2.itemClickListener != null) {
+                final String historyQuery = normalizeHistoryQuery((String) extra);
+                if (historyQuery != null && adapter2.itemClickListener != null) {
                     adapter2.itemClickListener.onHistoryItemClick(historyQuery);
                 }
                 break;
